When a row in the wishlist changes a quantity or moves an item to the cart, the whole list reloads from the first page only. A customer who has scrolled through several pages loses every page after the first and lands back at the top, so they have to scroll down again and wait for each page to load. A reload should bring back as many pages as were held before it and return the customer to roughly the row they were looking at. The first load of the screen should behave as it does today.

Today loadWishlist simply calls loadPage(1). When page 1 answers, onNext replaces wishListData with the response and puts a new WishlistAdapter on the recycler. That drops every row appended by later pages. It also resets the scroll position, because a recycler given a fresh adapter starts again from the top. The class comment says row presenters reload through loadWishlist after a change, so every quantity change costs the customer both their place and the extra pages.

For example, say the customer holds 30 of 45 items (pages 1 to 3, ten per page, so page is 3) and the first visible row is position 22. After a change, the present code ends with 10 items and row 0 at the top. What I want is for pages 1, 2 and 3 to be fetched again in order, leaving 30 items, and the recycler then scrolled to position 22.

I keep loadPage as the only fetch path and drive the reload from its answers. There are two new fields. reloadUntilPage holds the page a reload should reach. restorePosition holds the adapter position to show again, or RecyclerView.NO_POSITION when there is none. loadWishlist fills both before calling loadPage(1). When wishListData is still null, as on the first load from onCreate, it uses 1 and NO_POSITION, so the opening load behaves exactly as it does now. Otherwise it uses the current page and the layout manager's findFirstVisibleItemPosition. The same LinearLayoutManager cast is already relied on in the scroll listener.

In onNext, after executePendingBindings, I check whether the page that just arrived is still below reloadUntilPage and whether fewer items are held than getTotalCount. If both are true, I request pageNumber + 1. If not, the reload is over. I chain the pages one at a time rather than firing several requests together. Firing them together would make the appends depend on the order the answers arrive in, and the append branch assumes pages come in sequence. Each step calls setLoading(false) and then loadPage sets it true again, all within the same main-thread callback. So the scroll listener never sees an idle gap in which it could start its own page + 1 request in the middle of the chain.

Ending the reload is handled by a small finishReload. It puts reloadUntilPage back to 1, so a later ordinary scroll load can never be mistaken for part of a chain. If a position was saved, it scrolls to that position, clamped to the last held row, and then clears the saved position. The clamp matters because the server total may have shrunk, for instance after an item moved to the cart. In that case the size check or the page check ends the chain, and fewer rows can exist than before. If the list comes back empty, no scroll is attempted, because size - 1 would be -1. onError also calls finishReload. A failed step leaves whatever pages did arrive, puts the customer as close to their row as those pages allow, and leaves the scroll listener free to fetch the missing page later. On a failed first load restorePosition is NO_POSITION, so finishReload never touches the null wishListData.

Scrolling to the saved position may bring the last held row into view. The scroll listener would then ask for the next page in the normal way. That is the same behaviour as the customer scrolling there by hand, so I leave it alone. The comment on page stays true, since page is still set only in onNext. The loadWishlist javadoc needs rewording, because it no longer loads just the first page.

Callers keep the same entry points. loadWishlist keeps its name and signature. The binding and its recycler, which the item presenter and the tests reach into, stay public and hold the same adapter type.

A test should load three pages, trigger loadWishlist, and check that the adapter ends with 30 items and the saved row in view. It should also check a case where the total drops mid-reload, so that the chain stops and the position is clamped. A first-load test should show a single request for page 1 and no scrolling.

@@ -41,6 +41,13 @@
      * next scroll asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The page a running reload goes on to; pages after the first are fetched one after another
+     * until it is reached or the server total is held. 1 when no reload is running.
+     */
+    private int reloadUntilPage = 1;
+    /** The adapter position shown again when a reload ends, or NO_POSITION for none. */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,30 @@
     }
 
     /**
-     * Loads the wishlist again from its first page.
+     * Loads the wishlist again from its first page, going on to every page held before, and then
+     * scrolls back to the row that was first visible.
      */
     public void loadWishlist() {
+        if (wishListData == null) {
+            reloadUntilPage = 1;
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            reloadUntilPage = page;
+            restorePosition = ((LinearLayoutManager) binding.wishlistRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         loadPage(1);
+    }
+
+    private void finishReload() {
+        reloadUntilPage = 1;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Clamped, as the server may now hold fewer items than before the reload.
+            int lastPosition = wishListData.getWishlistItemData().size() - 1;
+            if (lastPosition >= 0) {
+                binding.wishlistRecycler.scrollToPosition(Math.min(restorePosition, lastPosition));
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void loadPage(final int pageNumber) {
@@ -107,6 +134,13 @@
                             binding.wishlistRecycler.getAdapter().notifyDataSetChanged();
                         }
                         binding.executePendingBindings();
+                        if (pageNumber < reloadUntilPage
+                                && wishListData.getWishlistItemData().size() < wishListData.getTotalCount()) {
+                            // A reload is still short of the pages held before it.
+                            loadPage(pageNumber + 1);
+                        } else {
+                            finishReload();
+                        }
                     }
 
                     @Override
@@ -115,6 +149,8 @@
                         // Cleared on failure as well; otherwise the scroll check would never
                         // request another page.
                         binding.setLoading(false);
+                        // A failed reload step keeps the pages that arrived.
+                        finishReload();
                     }
                 });
     }
